Labels carry a sort code meant for ordering, but it is only a stored number, so every screen that wants labels in order has to write its own comparison. Let callers sort a list of labels by sort code, lowest first, with ties keeping their existing order.

The comment on sortCode says the field is used for ordering only, yet what sits beside it is a plain int with an accessor. The rule for turning that number into an order is left to whoever holds the list. Each screen that writes it again can pick a different direction or treat ties differently, so the label class is the right home for it. I take lowest first as the direction, which is the usual reading of a sort code. Nothing here states it, so it should be checked against how the codes are assigned.

The obvious alternative is to make the label Comparable. I prefer a shared Comparator constant, because the same comment says sortCode takes no part in equals. A natural order based on it would return 0 for labels that are not equal, and would present that as the label's one true order. A named comparator makes ordering by sort code an explicit choice and leaves the type itself alone. It needs only the import of java.util.Comparator, and being static it adds nothing to the state of a serialized label.

Take three labels with codes 30, 10 and 20. Today a caller can only read those numbers and compare them by hand. With the comparator passed to Collections.sort, the list comes out as 10, 20, 30. I compare the values rather than subtract them: for Integer.MIN_VALUE against 1, subtraction wraps round to a positive number and puts the smaller code last, whereas the comparison gives -1.

Two labels that both have code 10 compare as 0, so a stable sort keeps them as they came. The same result makes a TreeSet drop one of them, so the comment has to warn against sorted sets and maps. A null element still fails with a NullPointerException, which I leave alone, since a missing label has no sensible position. A test should pin down the ascending order, the kept order of ties, and the extreme values.

@@ -7,6 +7,7 @@
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LabelVo implements Serializable, Cloneable {
 
@@ -38,6 +39,21 @@
      * only in sortCode are equal.
      */
     private int sortCode;
+
+    /**
+     * Orders labels by sortCode, lowest first. Labels with the same sortCode compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the order they came in. Meant for sorting
+     * lists: a sorted set or map would treat such labels as duplicates and drop all but one.
+     */
+    public static final Comparator<LabelVo> SORT_CODE_ORDER = new Comparator<LabelVo>() {
+        @Override
+        public int compare(LabelVo first, LabelVo second) {
+            if (first.getSortCode() == second.getSortCode()) {
+                return 0;
+            }
+            return first.getSortCode() < second.getSortCode() ? -1 : 1;
+        }
+    };
 
     public int getSortCode() {
         return sortCode;
